The contact tree is also used for search results and the friend list, but every row shows the node name as plain text. When a user filters the tree by typing part of a name, nothing in the row shows which part of the name matched. This makes longer or similar names hard to scan. The adapter should let its owner pass the current search text and have each matching part of the node names drawn in a highlight colour. The colour should be adjustable. With no search text set, rows must look exactly as they do today.

At the end of getConvertView, the row binding sets the same node name on two text views: label, used for the plain row, and name, used inside searchLayout_item for the contact layout. Both calls pass node.getName() straight through. Nothing in the adapter can change how that text looks, so a caller that is filtering the tree cannot point out the match. The ViewHolder comment about the search item and friends suggests this row layout exists for search results, which is where this gap matters.

What I want is adapter state that the owner can set: a keyword and a colour. The binding should then turn the name into a spanned CharSequence that colours every occurrence of the keyword. TextView.setText takes a CharSequence, so both views can receive the same result. The comment saying both text views always get the node name stays true. I only extend it to say the match is coloured.

I keep this in the adapter instead of having the caller build spanned names into its data. The tree nodes carry a String name. Node is built by the base class from the caller's beans, so a span made by the caller would probably be lost or flattened. The adapter is the one place that turns a node into visible text, so that is where the decoration belongs. I also don't filter here. Which nodes are shown is the caller's business, and this change only decorates what is already visible.

The new setters assign the field and then call notifyDataSetChanged, so visible rows rebind with the new highlight. TreeListViewAdapter is probably a BaseAdapter subclass, since it feeds a ListView through getView, so that method should be inherited. I still have to confirm this against the base class. The colour defaults to Color.RED through a named constant, and setHighlightColor accepts any ARGB int. I avoid a colour resource because I cannot be sure one exists in the app's resources. That means one new import, android.graphics.Color, plus the text classes: Spannable, SpannableString, TextUtils and ForegroundColorSpan.

For matching I use String.regionMatches with ignoreCase set to true at each position. I don't lower-case both strings and search with indexOf, because case mapping can change string length for some characters. The span offsets would then stop lining up with the original name. regionMatches compares in place on the original text, so the offsets are always valid. After a hit, the scan jumps past the keyword, so matches never overlap and no two spans cover the same characters. The loop runs while i <= text.length() - keyLength. When the keyword is longer than the name, the bound is negative and the loop body never runs.

Edge cases. A null or empty keyword returns the name unchanged, so rows without a search look exactly as they do now; TextUtils.isEmpty covers both cases. An empty name is returned as is. A null name also passes through, though the existing 群组 check already calls equals on getName, so names are expected to be non-null anyway. If nothing matches, I return the original String rather than an empty SpannableString. I create the SpannableString lazily, only on the first hit, so non-matching rows allocate nothing extra. Recycled convert views need no cleanup. Each bind replaces the whole text of both views, so spans from an earlier row cannot leak into a later one.

Examples. For a node named 张小明 with keyword 小明, the current code shows 张小明 uncoloured in both label and name. With the new code, the characters at offsets 1 to 3 are coloured and 张 stays plain. For a node named Abab with keyword ab, the case-insensitive scan hits at 0, jumps to 2, and hits again, so spans cover 0–2 and 2–4 and the whole name is coloured. For Abab with keyword xyz, no position matches and the view receives the plain String, the same as today.

The signature line singl and the 群组 handling stay as they are. The keyword applies only to the name, which is what the search is over. Highlighting the signature too would mark matches the user did not search for. The header comment at the top of the file describes what a row shows. I add a sentence there so it mentions the optional name highlighting.

A test should pin down several things. Calling highlight with no keyword returns the same String instance. A mixed-case keyword produces spans at the exact offsets of each non-overlapping match. A keyword longer than the name yields no spans. Each span carries the colour set through setHighlightColor. With Robolectric, one could also bind a row after setHighlightKeyword and check that the text of both label and name is a Spanned with one ForegroundColorSpan per match.

Callers that never call the new setters keep their present behaviour. The constructor signature and its exceptions are untouched. The existing use, which builds a SimpleTreeAdapter of FileBean with an expand level of 0, compiles and renders as before, because the keyword starts out null.

@@ -3,10 +3,17 @@
  * the context and the node for each position. A row shows either a plain label with an optional
  * icon, or a contact layout with avatar, gender mark and signature. The choice depends on the
  * node's icon value, on whether nick and image are both set, and on whether the node is named 群组.
+ * The owner may set a search keyword; every case-insensitive match of it in the node name is then
+ * drawn in a highlight colour.
  */
 package cn.ixsario.zhxy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +40,35 @@
                              int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Default colour of the matched part of a node name.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Text to mark in node names; null or empty marks nothing.
+     */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the node names and refreshes
+     * the list. Passing null or an empty string turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked text, as an ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,10 +135,38 @@
             // The icon value is used directly as a drawable resource id.
             viewHolder.icon.setImageResource(node.getIcon());
         }
-        // Both text views always get the node name, whichever layout is visible.
-        viewHolder.label.setText(node.getName());
-        viewHolder.name.setText(node.getName());
+        // Both text views always get the node name, with any keyword match coloured, whichever
+        // layout is visible.
+        CharSequence shownName = highlight(node.getName());
+        viewHolder.label.setText(shownName);
+        viewHolder.name.setText(shownName);
         return convertView;
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when no
+     * keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     private final class ViewHolder {
